The top event list's layout manager always refuses to scroll and forces its height to fit every row. On screens where the top list is not nested in another scrolling container, a long list just grows past the screen with no way to reach the lower rows. Callers need a way to choose a normally scrolling list, while the current full-height behaviour stays the default.

The nested `LayoutManager` has two hard-wired behaviours. `canScrollVertically()` returns `false`, and `setMeasuredDimension` throws away the `heightSize` it is given. In its place it reports `bigHeight` plus `smallHeight` for each further item. That is right when the list sits inside another scroller. If it does not, nothing can scroll the rows that fall off screen. Today the only way out is to use a different layout manager, even though the row sizing in `bindItem` would stay the same.

I want a constructor flag, `LayoutManager(Context, boolean scrollable)`. The existing one-argument constructor delegates to it with `false`, so the activity's `new TopMultiEventAdapter.LayoutManager(this)` keeps the full-height, non-scrolling behaviour it has now. The flag is final and is set at construction. I do not add a setter, because switching modes after layout would need a fresh measure pass and has no clear use. With the flag on, `canScrollVertically()` returns `true`. That matches what `LinearLayoutManager` reports for a vertical orientation, which the constructor always passes. `setMeasuredDimension` then hands the parent-supplied `widthSize` and `heightSize` straight to `super`. The big and small dimensions still shape each row through `bindItem`. Only the list's own size stops being computed.

Some examples. Take three items and a parent offering a height `heightSize`. Today the list measures `bigHeight + 2 * smallHeight` whatever the parent offers, and it never scrolls. With `scrollable` true it measures exactly `heightSize` and scrolls through the three rows. With `scrollable` false it still measures `bigHeight + 2 * smallHeight`. For zero items the non-scrolling path still gives 0, and the scrolling path gives whatever the parent offers.

The `bigHeight` and `smallHeight` fields are still loaded in both modes. They cost nothing and keep the constructor simple. A test should check three things. The one-argument constructor still reports no vertical scrolling and the summed height. The scrollable variant reports vertical scrolling. The scrollable variant also passes the incoming height through unchanged for a non-empty list.

@@ -77,20 +77,35 @@
 
 	public static class LayoutManager extends LinearLayoutManager {
 		private int bigHeight, smallHeight;
+		private final boolean scrollable;
 
 		public LayoutManager(Context context) {
+			this(context, false);
+		}
+
+		/**
+		 * @param scrollable when true the list scrolls within the bounds its parent gives it,
+		 *                   instead of being measured tall enough to show every row.
+		 */
+		public LayoutManager(Context context, boolean scrollable) {
 			super(context, LinearLayoutManager.VERTICAL, false);
+			this.scrollable = scrollable;
 			bigHeight = context.getResources().getDimensionPixelSize(R.dimen.multievent_list_top_row_height_big);
 			smallHeight = context.getResources().getDimensionPixelSize(R.dimen.multievent_list_top_row_height_small);
 		}
 
 		@Override
 		public boolean canScrollVertically() {
-			return false;
+			return scrollable;
 		}
 
 		@Override
 		public void setMeasuredDimension(int widthSize, int heightSize) {
+			if (scrollable) {
+				// A scrolling list keeps the size its parent gives it.
+				super.setMeasuredDimension(widthSize, heightSize);
+				return;
+			}
 			// For example, 3 items give big + 2 × small, 1 item gives big alone, and 0 items
 			// measure 0, so the list matches the per-row heights set in bindItem.
 			int itemCount = getItemCount();
